The open and renew notice for nobility always draws the user name and the level name in the same fixed color, colorPrimaryDark. A screen that wants the level to stand out from the name, or that has a background on which this color reads badly, has no way to ask for anything else.

Let the code that uses the widget choose a color resource for each of the two names separately. A choice made while a notice is already on display should take effect on that notice at once. Widgets that choose nothing must look exactly as they do today.

The color of both names is decided inside setData. A local value colorPrimaryDark holds R.color.colorPrimaryDark, and both ForegroundColorSpan objects are built from it through AppUtils.getColor. Nothing outside the method can influence that value, and because it is shared, the two names could not differ even if it were reachable. The need is therefore two values, owned by the widget and readable when the text is styled.

I make them two public properties, userNameColorRes and levelNameColorRes, each starting at R.color.colorPrimaryDark. The alternative that suggests itself is extra parameters on setData. I prefer properties because the colors belong to the place where the widget is used, not to each notice, and because a later color change would otherwise force the caller to keep the notice and pass it again. The one use I know of creates the widget with a context and calls setData with a notice; it keeps compiling and gets the default color. An XML attribute would also be possible, but it needs a styleable declared in resources, and that is more than this need justifies.

The properties take resource ids and not resolved color ints. The present code already hands a resource id to AppUtils.getColor, so the same call serves for both names and the default can be the very constant used now. It also means the color is looked up when the text is styled, as it is today, and only when the name is actually found.

For a change to reach a notice that is already on display, the widget has to remember that notice. I keep it in a private shownNotice and let each setter call setData again when there is one. Going through setData and not through a second path keeps the error handling in one place: a color id that does not resolve is then printed, as any other exception in that method is, and the text stays as it was. The cost is that the icon and the click listener are set again too. With the same notice that gives the same icon and an equivalent click, unless a caller has installed a listener of its own after setData, which a color change would then replace.

Where shownNotice is assigned matters. I assign it as the last statement of the try block, after the text and the listener are in place. If a notice makes setData throw, the text on display still belongs to the earlier notice, and that is the one a color change should redraw. Assigning at the top would make a later color change retry a notice that already failed. Before the first successful setData the value is null, so setting the colors on a fresh widget only stores them, and the first notice then picks them up.

With a color per name, the two blocks that search and style would differ only in the name and the resource id. I move them into a private colorName that takes the text, the name and the color resource. It keeps the existing rule: the first case-sensitive match gets the span, and an absent name gives -1, sets no span and leaves the notice readable. Searching the SpannableString gives the same index as searching the notice, since it holds the same characters.

Take the notice "Ann opened Knight" with user name "Ann" and level name "Knight". Today the spans cover 0 to 3 and 11 to 17, both in colorPrimaryDark. With nothing chosen the new lines produce the same two spans in the same color. If levelNameColorRes is set to another resource, 11 to 17 takes that color and 0 to 3 keeps the default, whether the property is set before or after the notice arrives.

Overlap becomes noticeable once the colors can differ. For "Knight opened Knight", where the user is also called "Knight", both searches return 0, so both spans sit on 0 to 6 and the word at 14 stays plain. That is already so today, only hidden by the single color. I keep the user name first and the level name second, so the level color is the one drawn on shared characters, and I say so in the comment. Searching for the level after the user name would change which word is colored for existing users of the widget, and that is a separate decision.

Tests should pin the default spans and their color, each color set alone before setData, and a color changed after setData with the text updated without a second call. One more should cover a notice that lacks the user name, which must still show its full text with only the level name colored. The description at the top of the file states colorPrimaryDark as a fixed fact, so it has to mention that it is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a nobility open or renew notice with the level icon and the notice text, where the user
- * name and the level name are drawn in colorPrimaryDark. A click on the widget posts the notice's
+ * name and the level name are drawn in colorPrimaryDark unless userNameColorRes or
+ * levelNameColorRes is set to another color. A click on the widget posts the notice's
  * room id to LiveEventBus under "key_click_noble_open_renew_float".
  */
 package com.module.gift.widget
@@ -27,6 +28,27 @@
 
     var mViewBinding: GiftAnimationItemNoticeOpenRenewNobleBinding
 
+    // The last notice setData showed without an exception, kept so a color change can redraw it.
+    private var shownNotice: NobilityMessage? = null
+
+    /**
+     * Color resource of the user name. Setting it also redraws the notice on display, if any.
+     */
+    var userNameColorRes: Int = R.color.colorPrimaryDark
+        set(value) {
+            field = value
+            shownNotice?.let { setData(it) }
+        }
+
+    /**
+     * Color resource of the level name. Setting it also redraws the notice on display, if any.
+     */
+    var levelNameColorRes: Int = R.color.colorPrimaryDark
+        set(value) {
+            field = value
+            shownNotice?.let { setData(it) }
+        }
+
     init {
         mViewBinding = GiftAnimationItemNoticeOpenRenewNobleBinding.inflateWithParent(LayoutInflater.from(context), this, true)
     }
@@ -43,6 +65,18 @@
     }
 
     /**
+     * Colors the first match of the name. indexOf returns -1 when the name is absent; no span is
+     * set then and the notice text is still shown.
+     */
+    private fun colorName(text: SpannableString, name: String, colorRes: Int) {
+        val start = text.indexOf(name, 0, false)
+        if (start >= 0) text.setSpan(
+            ForegroundColorSpan(AppUtils.getColor(colorRes)),
+            start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Each call sets a new click listener, so a click always uses the last notice passed in. Any
      * exception is printed and the text stays as it was.
      */
@@ -52,27 +86,15 @@
             mViewBinding.ivNoble.setImageResource(nobilityIcon)
             val notice = nobleNotice.notice
             val styledString = SpannableString(notice)
-            // indexOf returns -1 when the name is absent; no span is set then and the
-            // notice text is still shown.
-            val userNameStart = notice.indexOf(nobleNotice.userName, 0, false)
-            val userNameStop = userNameStart + nobleNotice.userName.length
-            val colorPrimaryDark: Int = R.color.colorPrimaryDark
-            if (userNameStart >= 0) styledString.setSpan(
-                ForegroundColorSpan(AppUtils.getColor(colorPrimaryDark)),
-                userNameStart, userNameStop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Uses the same first-match rule for the nobility level name. If it overlaps the user
-            // name, both spans are set over the shared characters.
-            val quanxianStart = notice.indexOf(nobleNotice.nobilityLevelName, 0, false)
-            val quanxianStop = quanxianStart + nobleNotice.nobilityLevelName.length
-            if (quanxianStart >= 0) styledString.setSpan(
-                ForegroundColorSpan(AppUtils.getColor(colorPrimaryDark)),
-                quanxianStart, quanxianStop,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorName(styledString, nobleNotice.userName, userNameColorRes)
+            // If the level name overlaps the user name, both spans are set over the shared
+            // characters and the level color, set last, is the one drawn.
+            colorName(styledString, nobleNotice.nobilityLevelName, levelNameColorRes)
             mViewBinding.tvNotice.text = styledString
             setOnClickListener { view ->
                 onNobleNoticeClick(nobleNotice, view)
             }
+            shownNotice = nobleNotice
         } catch (e:Exception) {
             e.printStackTrace()
         }
